When the station behind a diffusion event is unknown to `StationRepository`, `TrackDiffusionScreenUseCase.exec` returns without sending anything and without telling the caller. A lost screen view or click looks exactly like a successful one, so nobody can tell which event was dropped or which station id caused it.

`exec` should report its outcome to the caller: either the event was dispatched, or the station was not found. The second case should give the event type, the station id, where that id came from, and a readable message. An unknown station must still send nothing and throw nothing, and callers that ignore the outcome must keep working.

`exec` resolves a station before it builds any event, and it does so in both branches of its `when`. Each lookup ends in `?: return`, so a null from `stationRepository.getById` leaves the function at once. Because `exec` returns `Unit`, that early exit is indistinguishable from the normal one that follows `analyticManager.dispatch(event)`. The event is lost, and so is the knowledge that it was lost.

Skipping the event is a deliberate choice, since the comments beside both lookups state that an unknown station means nothing is sent. I keep that rule, because both blocks receive the resolved station and there is no sensible event without it. The gap is that the failure has no voice. The function holds the event type and the offending id at the moment it gives up, and it throws both away.

The two branches also fail for different reasons. In the `ViewScreen` branch the id is the `stationId` that whoever opened the screen put into the event. In the `DiffusionClick` branch it comes from the diffusion, through `refStation.cruiserStation.id`. A bad id in the first case points at the code that builds the event, whereas in the second it points at the diffusion data or at the station list. A useful report therefore has to say where the id came from as well as what it was.

I make `exec` return a small sealed type, `TrackingResult`, with two cases. `Dispatched` is a plain object, and `StationNotFound` carries `analyticType`, `stationId` and `stationSource`, plus a `message` composed from those three. A sealed type suits this class, which already models its input that way, and it lets a caller branch with an exhaustive `when`. A `Boolean` would reveal that something was dropped, but it would leave the caller to work out the id and its origin again.

Throwing an exception is the other obvious route, and I reject it. A missing analytics event should never interrupt a user who opens a diffusion or shares it, and callers today have no reason to guard the call. Writing a log line inside the use case would leave callers just as blind, and it would fix one reporting policy for all of them. Returning the outcome keeps that decision with the caller.

Take a `ViewScreen` whose `stationId` is "999", with a repository that has no such station. Under the present lines `exec` returns `Unit` and nothing is dispatched. Under the new lines nothing is dispatched either, but the caller receives a `StationNotFound` with `stationId` "999" and `stationSource` "ViewScreen.stationId". Its message names the event type and then reads: not sent: no station with id "999" (from ViewScreen.stationId). If the same id arrives through a click, the source is "DiffusionDto.refStation" instead. When the station exists, the same event is dispatched as before and the result is `Dispatched`.

In the click branch I store the id in a local value before the lookup. The id that is reported is then the very one that was passed to `getById`, and the long property chain is written only once. The message puts the id in quotes, so a blank id or one with stray spaces remains recognisable. I do not add a separate case for blank ids, because the repository already answers for them in the same way as for any other id it does not know.

`Dispatched` has to be described modestly. It means that `analyticManager.dispatch` returned, and it does not claim that any tracker received the event. If the lookup, the building of the event or the dispatch throws, the exception still leaves `exec` exactly as it does now, since I catch nothing. I say in the documentation of the type that delivery is not covered, so that nobody reads more into the result than it holds.

The parameter of `exec` does not change, so a call written as a statement compiles and behaves as before, with the result simply ignored. `DiffusionViewModel` takes this use case as a constructor parameter, and its download handling builds a `DiffusionClick.Download`, which needs no change. What remains to be checked is any function that declares `Unit` and uses the call as its expression body, as well as any test double that stubs `exec` to return `Unit`. Those would need a small adjustment.

Tests should pin down both failure paths and the success path. For an unknown station, a view and a click should each yield `StationNotFound` with the right type, id and source, and `dispatch` should never be called. For a known station, `dispatch` should be called exactly once and the result should be `Dispatched`. One assertion on the complete `message` is enough to protect its wording.

@@ -26,14 +26,28 @@
     private val tabletRepository: TabletRepository
 ) {
 
-    fun exec(diffusionAnalytic: DiffusionAnalytic) {
+    /**
+     * Builds the event described by [diffusionAnalytic] and dispatches it.
+     *
+     * An unknown station is reported through the result and never thrown, so that a missing
+     * analytics event cannot interrupt the screen. Callers are free to ignore the result.
+     *
+     * @return [TrackingResult.Dispatched] when the event was dispatched, or
+     * [TrackingResult.StationNotFound] when its station is unknown and nothing was sent.
+     */
+    fun exec(diffusionAnalytic: DiffusionAnalytic): TrackingResult {
         // The when is used as an expression over a sealed hierarchy, so adding a new
         // DiffusionAnalytic subclass fails to compile until it gets a branch here.
         val event = when (diffusionAnalytic) {
             is DiffusionAnalytic.ViewScreen -> {
                 // The return leaves exec itself, so an unknown station id means no event is built
-                // or dispatched.
-                val station = stationRepository.getById(diffusionAnalytic.stationId) ?: return
+                // or dispatched. The result tells the caller which event and which id are concerned.
+                val station = stationRepository.getById(diffusionAnalytic.stationId)
+                    ?: return TrackingResult.StationNotFound(
+                        analyticType = diffusionAnalytic.type,
+                        stationId = diffusionAnalytic.stationId,
+                        stationSource = "ViewScreen.stationId"
+                    )
                 analytic {
                     atinternet {
                         // The tablet flag is read from TabletRepository on every call.
@@ -56,10 +70,14 @@
 
             is DiffusionAnalytic.DiffusionClick -> {
                 // The diffusion names its station by its RefStation; as for a view, nothing is
-                // sent when that station is unknown.
-                val station = stationRepository.getById(
-                    diffusionAnalytic.diffusionDto.refStation.cruiserStation.id
-                ) ?: return
+                // sent when that station is unknown, and the result reports the id looked up here.
+                val stationId = diffusionAnalytic.diffusionDto.refStation.cruiserStation.id
+                val station = stationRepository.getById(stationId)
+                    ?: return TrackingResult.StationNotFound(
+                        analyticType = diffusionAnalytic.type,
+                        stationId = stationId,
+                        stationSource = "DiffusionDto.refStation"
+                    )
                 // All seven click kinds share this block, which receives the click object with its
                 // type string and the resolved station.
                 analytic(DiffusionClickAnalyticBlock(diffusionAnalytic, station))
@@ -67,6 +85,7 @@
         }
         // This line runs only when a station was found, and sends exactly one event per call.
         analyticManager.dispatch(event)
+        return TrackingResult.Dispatched
     }
 
     /**
@@ -122,5 +141,33 @@
         }
     }
 
+    /**
+     * Outcome of a call to [exec].
+     */
+    sealed class TrackingResult {
+
+        /**
+         * The event was handed to AnalyticManager. This says nothing about its delivery to the
+         * trackers.
+         */
+        object Dispatched : TrackingResult()
+
+        /**
+         * No event was sent, because StationRepository does not know [stationId].
+         * [analyticType] is the type string of the dropped event, and [stationSource] names the
+         * property that supplied the id.
+         */
+        data class StationNotFound(
+            val analyticType: String,
+            val stationId: String,
+            val stationSource: String
+        ) : TrackingResult() {
+
+            val message: String
+                get() = "Analytic event \"$analyticType\" not sent: " +
+                    "no station with id \"$stationId\" (from $stationSource)"
+        }
+    }
+
     companion object
 }
